Casting only leaves its waiting state when the TV reports success or an error for the media launch. If the device never answers, the casting flag is never cleared and the user is stuck with no way forward. A launch that stays unanswered for about thirty seconds should be treated like a failed one, unless the activity is gone or a newer launch has started since. A later success must still reach the activity, while a later error must not repeat the failure handling.

CastLaunchListener reacts only to its two callbacks. onError sets activity.castingState.value to false, logs the Video_Content_Casted event, stores the preferences and, as the header comment says, goes on to the castPrivate screen. onSuccess hands the launch object to onVideoLaunched. Nothing covers the third outcome, where the device drops off the network or ignores the command and neither callback is invoked. The listener then simply waits, and the casting flag keeps whatever value it had when the launch began, which is probably true.

The listener is the right place for a time limit, because it already owns the failure handling and its lifetime matches one launch. PreCastContinuation creates it as an argument of activity.mediaPlayer?.playMedia, so it is constructed only when a player exists and immediately before the request goes out. Starting the countdown in an init block therefore measures the right interval and needs no change at the call site. A timer in the caller would need access to the failure steps and to both callbacks in order to cancel itself.

The failure steps move out of onError into a private handleFailedLaunch, which the timeout also calls. The alternative is to build a ServiceCommandError and pass it to onError, but that would log a device error that no device sent. It would also blur the difference between a real error, which has to be dropped after a timeout, and the timeout itself. The preference writes and the analytics event stay as they are, so an unanswered launch is marked as cast in the same way as a refused one.

Late answers need separate decisions. A success after the limit means that the video is really playing, so onSuccess still forwards it; without the launch object the app would probably have no control over that playback. An error after the limit brings nothing new, and handling it would log Video_Content_Casted a second time, so a timedOut flag makes onError return early. It remains to be checked that onVideoLaunched copes with castingState already being false, since a success after the limit now arrives in that state.

The countdown must not harm a newer launch. With one timer per listener, a user who starts a second video after 20 seconds would have its casting flag cleared 10 seconds later by the first listener. The Handler therefore lives in the companion object, and each new listener removes whatever is pending before it posts its own Runnable. When an answer arrives, a listener removes only its own Runnable, so a late reply to the first launch leaves the second countdown running. The Runnable also does nothing visible if the activity is finishing or destroyed. The pending message can keep the activity in memory for at most 30 seconds, which I accept.

Take a device that never replies. Under the present lines no code in the listener runs, and castingState is untouched after 30 seconds or after ten minutes. Under the new lines the Runnable fires at 30,000 ms, sets castingState to false and runs the remaining failure steps once. If an error arrives at 35 seconds, onError now logs that it is ignored and returns. If an error arrives at 2 seconds, the countdown is removed and the same steps run as today.

The Handler uses the main looper, because the failure steps touch UI state and navigation. The library probably delivers its callbacks on that thread too, in which case timedOut needs no synchronisation. Tests should advance the main looper and pin down silence, an error before and after the limit, a success before and after it, a second launch that replaces the first countdown, and a destroyed activity.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of a media launch started by preCastContinuation and hands it back to
  * MainActivity. On success, the launch object goes to the activity with the original and processed
- * paths. On error, it clears the casting flag, records preferences and an analytics event,
+ * paths. On error, or when the device does not answer within LAUNCH_TIMEOUT_MS, it clears the
+ * casting flag, records preferences and an analytics event,
  * prepares subtitles and opens the castPrivate screen.
  */
 package app.cast
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
@@ -23,12 +26,42 @@
     private val filePath: String,
 ) : MediaPlayer.LaunchListener {
 
+    // True once the launch was given up on, so that a late error is not handled a second time.
+    private var timedOut = false
+
+    private val launchTimeout = Runnable {
+        timedOut = true
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            Log.e("CastDebug", "No answer to the launch within $LAUNCH_TIMEOUT_MS ms")
+            handleFailedLaunch()
+        }
+    }
+
+    init {
+        // A new launch replaces the one before it, whose timeout must not end the new cast.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Handles a launch that the device refused. An error that comes after the timeout is ignored,
+     * because the failure has already been handled by then.
+     */
+    override fun onError(error: ServiceCommandError) {
+        timeoutHandler.removeCallbacks(launchTimeout)
+        if (timedOut) {
+            Log.d("CastDebug", "onError: ignored after timeout: ${error.message}")
+            return
+        }
+        Log.e("CastDebug", "onError: Cast failed after transcode: ${error.message}", error)
+        handleFailedLaunch()
+    }
+
     /**
      * Even when the launch fails, the video is still marked as cast (VideoCast true, isWeb "no")
      * before the app moves to the castPrivate screen.
      */
-    override fun onError(error: ServiceCommandError) {
-        Log.e("CastDebug", "onError: Cast failed after transcode: ${error.message}", error)
+    private fun handleFailedLaunch() {
         activity.castingState.value = false
         AnalyticsLogger.logEvent("Video_Content_Casted")
         PreferenceHelper.setBoolean(AppPreferences.sharedPreferences, "VideoCast", true)
@@ -54,7 +87,16 @@
      * preCastResult to onVideoLaunched.
      */
     override fun onSuccess(obj: MediaPlayer.MediaLaunchObject) {
+        // A success after the timeout is still passed on, because the video is playing.
+        timeoutHandler.removeCallbacks(launchTimeout)
         Log.d("CastDebug", "success")
         activity.onVideoLaunched(obj, filePath, preCastResult.videoPath, preCastResult.mime)
     }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 30_000L
+
+        // Shared by all listeners, so that only the latest launch has a pending timeout.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+    }
 }
